The comment screen's message handler spells out the same count-update logic twice. The success code for a like result and the success code for a comment or like action each read "like" and "comment" from a map with the same checks, and each updates the matching count and label. The action result also makes three identical appendComment calls for different type bits. The like-name joining and the comment page check are more nested than they need to be. I want one shared way of applying counts and simpler case bodies, with exactly the same behaviour, so the two result paths cannot drift apart.

The handler turns result codes into updates on the view's shared fields. Two of its success cases, 1 for a like result read from resultMap and 4 for an action result read from actionResult, contain the same logic almost character for character. For "like" and then "comment", each case checks that the entry is non-null and that its String.valueOf text is not empty. If so, it stores that text in praiseCount or commentCount and passes the stored value to setPraiseCountText or setCommentCountText. The only difference is which map the values come from. Each of those blocks also calls get three times for one key, which makes the lines long and hard to compare by eye.

This is a real maintenance risk. If someone changes the rule for one path, for example what counts as an empty value, they have to remember the twin a screen further down. A comment explaining the rule sits only in case 1, so anyone reading case 4 has to assume it applies there too.

I plan to move the rule into two small static methods at the bottom of the class. countText takes a map and a key. It returns the String.valueOf text of the entry, or null when the entry is missing or the text is empty. applyCounts takes the view and a map. It applies "like" and then "comment" through countText, keeping the same order of assignments and label calls that both cases use now. Case 1 then calls applyCounts with view.resultMap, and case 4 calls it with view.actionResult. The explanatory comment about String.valueOf and about previous counts being kept moves onto the helpers, where it describes the code it sits next to.

For the parameter type I use Map<?, ?> and add a java.util.Map import. The code only calls get with a String key and only uses the result through String.valueOf, so a wildcard map accepts whatever concrete map type the view's fields probably have, without unchecked conversions. I keep the helpers static and pass the view in explicitly. That matches how handleMessage already works with a local view pulled from the weak reference, and it avoids giving the helpers any route to the reference themselves.

The one behavioural detail to preserve is that the value is read once now instead of three times. For an ordinary map filled by a worker before the message is posted, repeated gets return the same object. The checks are therefore equivalent: non-null value, non-empty text, and that same text stored. Take resultMap holding "like" as the integer 5 and "comment" as the empty string. Today praiseCount becomes "5" and setPraiseCountText gets "5". The comment entry is non-null, but its text is empty, so commentCount keeps its old value. With the helpers, countText gives "5" for "like" and null for "comment", so the result is the same.

The second duplication is in case 4. After parsing "type", the code tests bits 4, 8 and 2 in three separate if blocks, and every block calls view.appendComment(view.actionResult). The comment already points out the consequence: type 6 passes two tests and appends twice. I replace the three blocks with a loop over a small constant array holding 4, 8 and 2 in that order. appendComment still runs once for each of those bits that is set. Type 6 gives two calls and type 14 gives three, as now. Type 1 gives none, as now. Because all three calls were identical, order does not matter for the outcome, but I keep the original order in the array anyway so the code reads like the old tests. I do not collapse this into a bit count, because a named list of flags makes it clearer which action kinds are meant. The comment about parseInt throwing on non-decimal text stays, since parseInt itself is untouched. Its second sentence is reworded to refer to the flag list.

Case 2 builds the joined like names inline. It uses a StringBuffer, an outer size check, and a separator appended after every item except the last. I move that into a joinValues helper that appends the separator before every item but the first. With values A, B and C, the old code produces "A、B、C": A, separator, B, separator, C with no trailing separator. The new helper produces A, then separator and B, then separator and C, which is the same string. A null list or an empty list gives an empty string in both versions, and updatePraiseUi is still called with it whenever channelList itself is non-null. That matches the case's header comment, which stays accurate. I keep StringBuffer rather than switching builder types, to stay close to the existing style.

Case 3 nests the item check inside the channelSection null check. Java's && short-circuits, so the three conditions fold into one if without changing which calls can run. A null section, a null item list or an empty item list all skip addCommentItems, and channelSection is still cleared afterwards on every path.

What stays deliberately untouched is the structure around these bodies. Case 1 still calls updatePraiseButton before looking at the map. The counts, loadCommentData and notifyCountsChanged still run only when resultMap is non-null, in that order. Case 4 still dismisses the progress dialog first. It then calls startCommentsLoad before the counts and refreshCommentSection after them, then does the parse and the appends, and notifies last. Both cases still null their field at the end. I considered folding notifyCountsChanged into applyCounts as well, but the two cases do different work between the count update and the notification (loadCommentData in one, refresh and appends in the other), so that would reorder calls. I leave it in place.

I also considered merging each negative code with its positive twin through fall-through and a check on msg.what. That would save a few lines but make each case harder to read. Clearing a field in a one-line case is not the kind of duplication that causes drift, so those cases stay as they are.

Nothing outside the class sees a difference. The constructor signature is unchanged, so the view can still create the handler with new CommentHandler(this). handleMessage keeps its signature and its set of codes. The new members are private and static, so they add no surface.

A test for this would drive handleMessage with a stub view. For code 1 with "like" as 5 and "comment" empty, it should expect praiseCount "5", an unchanged commentCount, one setPraiseCountText call and no setCommentCountText call. For code 4 with "type" as "6", it should expect exactly two appendComment calls, and with "type" as "14", three. For code 2 it should pin both "A、B、C" and the empty string for an empty item list. For code 3 with an empty section, it should expect no addCommentItems call and a cleared channelSection.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 
 final class CommentHandler extends Handler
 {
@@ -26,6 +27,12 @@
      * checks for null before any use.
      */
     WeakReference viewRef = null;
+
+    /**
+     * Bits of an action result's "type" that each append the result as a comment. They are tested
+     * one by one, so a type with several of them set appends once per bit.
+     */
+    private static final int[] COMMENT_ACTION_FLAGS = { 4, 8, 2 };
 
     CommentHandler(ActivitySendCommentFragmentView activity)
     {
@@ -62,19 +69,8 @@
                 // 为显示文字赋值
                 if (view.resultMap != null)
                 {
-                    // A count is replaced only when its key is present and non-empty, and
-                    // String.valueOf turns the value into text, so a numeric 5 becomes "5".
-                    // Otherwise the previous count stays and is passed on unchanged.
-                    if (view.resultMap.get("like") != null && !TextUtils.isEmpty(String.valueOf(view.resultMap.get("like"))))
-                    {
-                        view.praiseCount = String.valueOf(view.resultMap.get("like"));
-                        view.setPraiseCountText(view.praiseCount);
-                    }
-                    if (view.resultMap.get("comment") != null && !TextUtils.isEmpty(String.valueOf(view.resultMap.get("comment"))))
-                    {
-                        view.commentCount = String.valueOf(view.resultMap.get("comment"));
-                        view.setCommentCountText(view.commentCount);
-                    }
+                    // Counts missing or empty in the map keep their previous value.
+                    applyCounts(view, view.resultMap);
                     // 再次刷新评论数据
                     view.loadCommentData();
                     // 更新属性数字
@@ -88,35 +84,19 @@
             case 2:
                 if (view.channelList != null)
                 {
-                    List<ChannelSettings> list = view.channelList.getItems();
-                    StringBuffer buffer = new StringBuffer();
-                    if (list != null && list.size() > 0)
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            ChannelSettings settings = list.get(i);
-                            buffer.append(settings.getValue());
-                            if (i != list.size() - 1)
-                            {
-                                buffer.append("、");
-                            }
-                        }
-                    }
                     // 显示赞文字组件
-                    view.updatePraiseUi(buffer.toString());
+                    view.updatePraiseUi(joinValues(view.channelList.getItems()));
                 }
                 view.channelList = null;
                 break;
             case 3:
-                if (view.channelSection != null)
-                {
-                    // Items are appended only when the section has at least one of them, so an
-                    // empty page changes nothing on screen.
-                    if (view.channelSection.getItems() != null && view.channelSection.getItems().size() > 0)
-                    {
-                        // 重新显示数据
-                        view.addCommentItems(view.channelSection);
-                    }
+                // Items are appended only when the section has at least one of them, so an
+                // empty page changes nothing on screen.
+                if (view.channelSection != null && view.channelSection.getItems() != null
+                        && view.channelSection.getItems().size() > 0)
+                {
+                    // 重新显示数据
+                    view.addCommentItems(view.channelSection);
                 }
                 view.channelSection = null;
                 break;
@@ -130,37 +110,21 @@
                 {
                     // 删除临时文件
                     view.startCommentsLoad();
-                    // 获取属性值
-                    if (view.actionResult.get("like") != null && !TextUtils.isEmpty(String.valueOf(view.actionResult.get("like"))))
-                    {
-                        view.praiseCount = String.valueOf(view.actionResult.get("like"));
-                        // 显示点赞数字
-                        view.setPraiseCountText(view.praiseCount);
-                    }
-                    if (view.actionResult.get("comment") != null && !TextUtils.isEmpty(String.valueOf(view.actionResult.get("comment"))))
-                    {
-                        view.commentCount = String.valueOf(view.actionResult.get("comment"));
-                        // 显示评论数字
-                        view.setCommentCountText(view.commentCount);
-                    }
+                    // 获取属性值，显示点赞和评论数字
+                    applyCounts(view, view.actionResult);
                     // 更新视图
                     view.refreshCommentSection();
                     // 判断具体行为类型
                     int actionType = Integer.parseInt(String.valueOf(view.actionResult.get("type")));
                     // "type" must be decimal integer text, because Integer.parseInt throws
-                    // otherwise. Each flag is tested on its own, so type 6 (4 and 2 set) passes
-                    // two tests and appendComment runs twice with the same map.
-                    if ((actionType & 4) == 4)
+                    // otherwise. Each flag in COMMENT_ACTION_FLAGS is tested on its own, so type 6
+                    // (4 and 2 set) passes two tests and appendComment runs twice with the same map.
+                    for (int flag : COMMENT_ACTION_FLAGS)
                     {
-                        view.appendComment(view.actionResult);
-                    }
-                    if ((actionType & 8) == 8)
-                    {
-                        view.appendComment(view.actionResult);
-                    }
-                    if ((actionType & 2) == 2)
-                    {
-                        view.appendComment(view.actionResult);
+                        if ((actionType & flag) == flag)
+                        {
+                            view.appendComment(view.actionResult);
+                        }
                     }
                     // 更新属性数字
                     view.notifyCountsChanged(view.messageItem.getMessageId(), view.praiseCount, view.commentCount);
@@ -183,4 +147,59 @@
                 break;
         }
     }
+
+    /**
+     * Replaces praiseCount from "like" and then commentCount from "comment", showing each new
+     * value. A count whose entry is missing or empty keeps its previous value.
+     */
+    private static void applyCounts(ActivitySendCommentFragmentView view, Map<?, ?> result)
+    {
+        String like = countText(result, "like");
+        if (like != null)
+        {
+            view.praiseCount = like;
+            view.setPraiseCountText(view.praiseCount);
+        }
+        String comment = countText(result, "comment");
+        if (comment != null)
+        {
+            view.commentCount = comment;
+            view.setCommentCountText(view.commentCount);
+        }
+    }
+
+    /**
+     * Returns the entry under key as text, or null when it is missing or its text is empty.
+     * String.valueOf turns the value into text, so a numeric 5 becomes "5".
+     */
+    private static String countText(Map<?, ?> result, String key)
+    {
+        Object value = result.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Joins the values of the entries with "、"; a null or empty list gives an empty string.
+     */
+    private static String joinValues(List<ChannelSettings> list)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append("、");
+                }
+                buffer.append(list.get(i).getValue());
+            }
+        }
+        return buffer.toString();
+    }
 }
